The home page mapper turns every banner the server sends into a domain banner, including ones whose image URL is missing or blank. Such banners have nothing to display, so the home screen may show empty slots or fail to load images. Banners without a usable image should be left out of both the top and the bottom banner lists, keeping the order of the rest.

Today both banner lists in `toDomain(HomePageDocumentDto)` are built the same way. A null list becomes an empty list, and then every `BannerDto` is passed through `toDomain(BannerDto)` and appended. That mapper copies `id` and `imageUrl` straight into `Banner` without looking at them. The only place the file already drops unusable items is `toDomainOrNull(PendingAgreementItemDto)`, which leaves out items whose cargo id is null or blank. Banners get no such treatment, even though an image URL is the one thing a banner cannot be shown without.

I want the same pattern for banners: a `toDomainOrNull(BannerDto)` that returns null when `imageUrl` is null or `StringsKt.isBlank` says it is blank, and otherwise delegates to the existing `toDomain(BannerDto)`. Both the top and bottom loops then add only non-null results. I could put the check inline in each loop, but then the rule would live in two copies. I could also put it in `toDomain(BannerDto)`, but that method promises a non-null `Banner`. A separate `OrNull` mapper matches how pending agreement items are already handled, and it leaves `toDomain(BannerDto)` unchanged. The overload on `toDomainOrNull` is fine because the parameter types differ.

Edge cases: a URL of only whitespace counts as missing, matching how blank cargo ids and blank support numbers are treated elsewhere. A URL with surrounding spaces but real content is kept untouched and not trimmed, the same policy as the support phone number. Banners with a null target are still kept as long as they have an image, because a banner can reasonably be shown without a click target. The lists stay presized with `collectionSizeOrDefault`. That capacity is now an upper bound rather than the exact size, which is harmless. The comment above the top list needs a small update to say that banners without an image are skipped while the rest keep their order. `HomePage` still always gets two non-null lists. The public `toDomain(HomePageDocumentDto)` keeps its signature, so the Kotlin extension that delegates to it is unaffected.

Take a top banner list of two entries, one with id "a" and imageUrl "img.png", and one with id "b" and imageUrl "   ". Today both become `Banner` objects, and the second carries a whitespace URL. With the change, only "a" remains. A bottom list holding one banner with a null imageUrl now maps to an empty list instead of a single banner with a null URL. A list of banners that all have images maps exactly as before, in the same order.

A test should cover a null URL, a blank URL, a URL with surrounding spaces that is kept, and mixed lists where the kept banners keep their relative order. It should also check that the bottom list follows the same rule as the top list.

@@ -42,12 +42,15 @@
             banners = (List) EmptyList.INSTANCE;
         }
         Iterable<BannerDto> iterable = banners;
-        // Presized to the list's size, or to 10 when the iterable is not a Collection. Banner
-        // order is preserved.
+        // Presized to the list's size, or to 10 when the iterable is not a Collection. Banners
+        // without a usable image URL are skipped; the order of the rest is preserved.
         ArrayList bannerList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         Iterator<BannerDto> it = iterable.iterator();
         while (it.hasNext()) {
-            bannerList.add(toDomain(it.next()));
+            Banner banner = toDomainOrNull(it.next());
+            if (banner != null) {
+                bannerList.add(banner);
+            }
         }
         List<BannerDto> bottomBanners = homePageDocumentDto.getBottomBanners();
         Iterable iterable2 = bottomBanners;
@@ -60,7 +63,10 @@
         ArrayList bottomBannerList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable3, 10));
         Iterator it2 = iterable3.iterator();
         while (it2.hasNext()) {
-            bottomBannerList.add(toDomain((BannerDto) it2.next()));
+            Banner bottomBanner = toDomainOrNull((BannerDto) it2.next());
+            if (bottomBanner != null) {
+                bottomBannerList.add(bottomBanner);
+            }
         }
         MyStatusDto myStatus = homePageDocumentDto.getMyStatus();
         if (myStatus == null) {
@@ -103,6 +109,17 @@
         // gets an empty map, so a non-null BannerTarget always carries a map. The type and value
         // strings pass through unchanged, even when null.
         return new Banner(id, imageUrl, target != null ? new BannerTarget(target.getType(), target.getValue(), target.getParams() == null ? MapsKt.emptyMap() : target.getParams()) : null);
+    }
+
+    // Banners without a usable image URL cannot be shown, so they are dropped.
+    private static final Banner toDomainOrNull(BannerDto bannerDto) {
+        String imageUrl = bannerDto.getImageUrl();
+        // A blank URL such as "  " is treated the same as a missing one. A URL with content is
+        // kept untouched and not trimmed.
+        if (imageUrl == null || StringsKt.isBlank(imageUrl)) {
+            return null;
+        }
+        return toDomain(bannerDto);
     }
 
     private static final MyStatus toDomain(MyStatusDto myStatusDto) {
